On the return-by-goods screens, a record that has batches shows a lock icon on each batch. Tapping the icons changes which batch is open, but only inside the adapter. The screen hosting the list is never told that a batch was locked or unlocked. It also has no simple way to ask which batch of a row is currently open. It needs both so it can apply the returned quantity to the batch the user picked. The host should be notified with the row and the batch whenever a lock is toggled, and should be able to look up a row's open batch.

Today the batch list for a record with bBatch equal to 1 is built by initBatchAdapter, which takes only the GoodsWarehouse record. Each batch row's lock icon has a click listener with two paths. If the tapped batch is locked, the listener locks every batch in mGoods.getInBatchlist(), unlocks the tapped one and calls notifyDataSetChanged on the batch adapter. If it is unlocked, the listener locks it and swaps its icon to the closed lock. Both paths change only the BatchinfoBean objects and the nested RecyclerView. Nothing leaves the adapter.

The outer adapter already has a pattern for passing row actions to the host. ItemHwChangeClick and ItemPicClick are small interfaces held in fields and set through setters. Their click handlers check for null and then pass the row position. The host activities use that pattern: both construct the adapter and register the two listeners. A batch choice is exactly the kind of row-level decision the host needs, so a third listener in the same shape fits best.

What should the callback carry? The row position alone is not enough, because the host would then have to work out which batch was tapped. The batch alone is not enough either, because the host would not know which record it belongs to without searching every record's batch list. So the callback passes the row position and the tapped BatchinfoBean. The new lock state does not need its own parameter. The bean is passed by reference after setBatchLocking has run, so batch.isBatchLocking() already tells the host whether it was just locked or unlocked.

To pass the row position, initBatchAdapter needs it as well. The click listener lives inside the anonymous BaseQuickAdapter built in that method, and it can only capture final locals or parameters. bindView's position is already final, so I pass it as a second parameter, goodsPosition, declared final. The call site in bindView becomes initBatchAdapter(mGoods, position). initBatchAdapter is private, so no caller outside this class is affected.

I could instead hang the callback off the shared adapter field, for example by having the host register on the nested BaseQuickAdapter itself. That field is replaced on every bind of a batch record and is private, so the host cannot reach it and would lose its registration anyway. A listener on the outer adapter survives every rebind, because each new batch adapter reads the field at click time.

Inside the anonymous class, the field name batchLockChange resolves to the outer adapter's field, just as picClick and itemHwChangeClick do in the other anonymous listeners in bindView. I keep the null check, so a host that never registers sees exactly what it sees today. The call goes after the state change in both paths: after notifyDataSetChanged in the unlock path, and after the icon swap in the lock path. The host therefore always observes the final state of all batches, including the others that the unlock path just locked.

The second need is a way to read a row's open batch without tracking every callback. I add getUnlockedBatch(int position). It takes the record at that position from getList() and returns the first BatchinfoBean in its inBatchlist whose isBatchLocking() is false. It returns null when the record is not a batch record, when its list is null or empty, or when every batch is locked. Returning null for "no open batch" keeps the method honest. The lock path can leave every batch locked, and the host must be able to tell that apart from a real choice.

Why the first unlocked batch and not a list of them? The unlock path guarantees at most one open batch, since it locks everything and then opens the tapped one. The lock path only ever closes batches. So after any tap, at most one batch is unlocked, unless the data arrived from the server with several already open. In that case, returning the first one follows the same "first match" rule the location logic in bindView uses for positionlist.

Here is an example. A record at row 2 has batches A (locked) and B (unlocked). The user taps A's icon. Under the present lines, A becomes open, B becomes closed, the batch list redraws, and the host knows nothing. Under the new lines, the same state change happens, and then the listener receives (2, A) with A.isBatchLocking() false. getUnlockedBatch(2) returns A.

Now the user taps A again. A is unlocked, so the lock path runs. A becomes locked and its icon changes to the closed lock, as before. The listener then receives (2, A) with A.isBatchLocking() true, and getUnlockedBatch(2) returns null, because both A and B are locked. A record at row 0 with bBatch 0 gives null from getUnlockedBatch(0) whatever its list holds, because no lock icons are shown for it.

There are a few edge cases. The position passed to getUnlockedBatch is used directly with getList().get(position), like the existing code in bindView, so an out-of-range index fails in the same way a bad position would elsewhere. I do not add a silent guard there. The row position captured in goodsPosition belongs to the bind that built that batch adapter. Because each bind of a batch record builds a fresh adapter with the current position, the captured value matches the row the user is looking at.

A few other places have to change so the comments stay true. The class header says clicks go to listeners "set through the two setters". That becomes three, with a mention of the lock callback. The comments on initBatchAdapter and at the call site in bindView should say that the row position is passed along. The existing comments on the two lock paths remain accurate, and I add a short line at each callback. The new interface, the setter and getUnlockedBatch each get a javadoc in the style of the existing ones.

Nothing else changes. Texts, backgrounds, the doubled setText on tv_batch_no, the tag visibility and the copy handlers stay as they are. The existing setters and interfaces keep their names, so both host activities compile unchanged and behave the same until they register the new listener.

A test should pin down several things. With no listener set, toggling a lock changes the beans exactly as before and throws nothing. With a listener set, unlocking a locked batch reports the row position and that batch once, after the other batches are already locked. Locking an unlocked batch reports it once with isBatchLocking() true. getUnlockedBatch returns the single open batch after an unlock, null after the last open batch is locked, and null for a record whose bBatch is not 1.

@@ -7,6 +7,8 @@
  * bindView picks one from the parsed JSON and writes it back onto the record. Clicks on the
  * change-location and picture texts are passed with the row position to listeners set through the
  * two setters, and taps on the barcode and location texts copy their values to the clipboard.
+ * Toggling a batch lock is reported with the row position and the tapped batch to a third listener,
+ * and the currently unlocked batch of a row can be read back through getUnlockedBatch.
  */
 package com.df.cloud.adapter;
 
@@ -46,6 +48,11 @@
     private ItemHwChangeClick itemHwChangeClick;
     private ItemPicClick picClick;
     /**
+     * Receives the row position and the tapped batch after a batch lock is toggled; while it is
+     * null, the toggle only changes the batch list.
+     */
+    private ItemBatchLockChange batchLockChange;
+    /**
      * Holds the batch adapter that initBatchAdapter builds for the row being bound; each bind of a
      * batch record replaces it before it is attached.
      */
@@ -68,6 +75,14 @@
      */
     public void setItemPicClick(ItemPicClick picClick){
         this.picClick = picClick;
+    }
+    /**
+     * The listener receives the row position and the tapped batch after its lock icon is toggled,
+     * once the lock states of that record's batches are already updated; while it is null, those
+     * taps only change the batch list.
+     */
+    public void setOnItemBatchLockChange(ItemBatchLockChange batchLockChange){
+        this.batchLockChange = batchLockChange;
     }
 
     @Override
@@ -144,11 +159,12 @@
         //批次视图
         if(mGoods.getbBatch() == 1){
             // On each bind of a batch record, the batch list gets a new LinearLayoutManager and a
-            // freshly built adapter over that record's inBatchlist.
+            // freshly built adapter over that record's inBatchlist. The row position is passed
+            // along so lock toggles can be reported for this row.
             holder.ll_batch_list.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             holder.rl_batch.setLayoutManager(manager);
-            initBatchAdapter(mGoods);
+            initBatchAdapter(mGoods, position);
             holder.rl_batch.setAdapter(adapter);
         }else{
             holder.ll_batch_list.setVisibility(View.GONE);
@@ -247,8 +263,9 @@
 
     /**
      * 批次列表适配
+     * goodsPosition is the row the record is bound to; it is reported with each lock toggle.
      * */
-    private void initBatchAdapter(final GoodsWarehouse mGoods) {
+    private void initBatchAdapter(final GoodsWarehouse mGoods, final int goodsPosition) {
          // Each batch row shows the batch number with its count, which is formatted by
          // Util.removeZero, and a closed or open lock icon that follows the batch's locking flag.
          adapter = new BaseQuickAdapter<BatchinfoBean,BaseViewHolder>(R.layout.item_batch,mGoods.getInBatchlist()) {
@@ -283,12 +300,20 @@
                             // Inside the anonymous adapter, this call resolves to the batch
                             // adapter, so only the batch list is redrawn, not the goods list.
                             notifyDataSetChanged();
+                            // The host is told after every batch of the record is updated, so
+                            // it sees the tapped batch open and the others closed.
+                            if(batchLockChange != null){
+                                batchLockChange.onBatchLockChange(goodsPosition, item);
+                            }
                         }else{
                             // Locking an unlocked batch changes only its own icon, with no refresh
                             // of the other batches.
                             item.setBatchLocking(true);
                             helper.setImageResource(R.id.iv_batch_lock,R.drawable.icon_lock_close);
-
+                            // The host is told with the batch already locked.
+                            if(batchLockChange != null){
+                                batchLockChange.onBatchLockChange(goodsPosition, item);
+                            }
                         }
                     }
                 });
@@ -304,6 +329,27 @@
     public void setSelectPosition(int position){
         mSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first unlocked batch of the record at the given row, or null when the record is
+     * not a batch record, has no batches, or has every batch locked.
+     */
+    public BatchinfoBean getUnlockedBatch(int position){
+        GoodsWarehouse goods = getList().get(position);
+        if(goods.getbBatch() != 1){
+            return null;
+        }
+        List<BatchinfoBean> batchList = goods.getInBatchlist();
+        if(batchList == null || batchList.size() == 0){
+            return null;
+        }
+        for(BatchinfoBean bean : batchList){
+            if(!bean.isBatchLocking()){
+                return bean;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder{
@@ -344,4 +390,13 @@
         void setItemPicClick(int position);
     }
 
+    /**
+     * This callback is implemented by the screen hosting the list to learn which batch of the row
+     * at the given position was locked or unlocked; the batch's isBatchLocking already holds the
+     * new state when it is called.
+     */
+    public interface ItemBatchLockChange{
+        void onBatchLockChange(int position, BatchinfoBean batch);
+    }
+
 }
